Asking for a partial response over several fields means joining the selectors by hand with commas before calling setFields. That is easy to get wrong, and chained request building reads poorly. Callers should be able to pass several selectors directly. Single-selector and null calls must behave as they do today.

The request keeps a `fields` string that is sent as the `fields` query parameter. Its only setter takes one `String`, so a caller who wants more than one part of a response has to build a comma-separated selector first. For example, setFields("items", "nextPageToken") does not compile today, so the caller writes setFields("items" + "," + "nextPageToken"). Stray spaces or doubled commas then go to the server unchecked.

I want an overload that takes several selectors and joins them with commas before delegating to the existing setter. That way the field, its `Key` annotation and the wire format all stay as they are. A plain `String...` overload looks natural, but it makes setFields(null) ambiguous between `String` and `String[]`. That call would stop compiling, and clearing the parameter with a null literal is a legitimate use today. So I use the signature `(String first, String... more)`. With it, setFields(null) and setFields("items") still resolve to the one-argument setter, because fixed-arity methods are chosen before variable-arity ones. Only calls with two or more arguments reach the new method. It returns `AbeRequest<T>` like the other setters, so chaining is unchanged.

For edge cases, null entries are skipped rather than written as the text "null". A null `more` array is tolerated. If nothing remains, the field is set to null, which means no parameter is sent, matching what the single setter does with null. With the new lines, setFields("items", "nextPageToken") sets `fields` to "items,nextPageToken". setFields(null, "items") gives "items", and setFields(null, (String) null) leaves `fields` null. I also update the field's doc comment so that it points to the multi-selector form.

A test should pin down the joined value for two and three selectors. It should check that setFields(null) still compiles and clears the field, and that null entries do not leave leading or doubled commas.

@@ -44,7 +44,10 @@
     return this;
   }
 
-  /** Selector specifying which fields to include in a partial response. */
+  /**
+   * Selector specifying which fields to include in a partial response. Several selectors can be
+   * given at once and are sent comma-separated.
+   */
   @com.google.api.client.util.Key
   private java.lang.String fields;
 
@@ -58,6 +61,28 @@
   public AbeRequest<T> setFields(java.lang.String fields) {
     this.fields = fields;
     return this;
+  }
+
+  /**
+   * Selects several fields for a partial response; the selectors are joined with commas. Null
+   * entries are skipped, and if none remain the parameter is not sent.
+   */
+  public AbeRequest<T> setFields(java.lang.String first, java.lang.String... more) {
+    java.lang.StringBuilder selector = new java.lang.StringBuilder();
+    if (first != null) {
+      selector.append(first);
+    }
+    if (more != null) {
+      for (java.lang.String field : more) {
+        if (field != null) {
+          if (selector.length() > 0) {
+            selector.append(',');
+          }
+          selector.append(field);
+        }
+      }
+    }
+    return setFields(selector.length() == 0 ? null : selector.toString());
   }
 
   /** API key. */
